When the background read behind fetchAllDownloadFiles fails, the caller receives an ExecutionException that the method never declares, so a handler for the real error does not match. When the waiting thread is interrupted, its interrupt status is lost. Callers should receive the original failure itself, and an interrupted thread should still be marked as interrupted when the InterruptedException reaches them.

fetchAllDownloadFiles hands its reads to a worker and then blocks in futureResult.get(). Everything that goes wrong during that wait lands in one catch of Throwable, which passes the object to sneakyThrow unchanged. That treats two different situations alike. An ExecutionException is only the envelope that Future puts around whatever the worker threw, and an InterruptedException says something about the waiting thread, not about the reads. Neither is handled in a way the caller can use.

Suppose the worker throws an IllegalStateException. Under the present lines get() raises an ExecutionException whose cause is that IllegalStateException, and the ExecutionException is what leaves the method. A caller with a catch for IllegalStateException, or even for RuntimeException, does not match it, because ExecutionException is checked. Since the method does not declare it, the compiler probably also refuses a catch clause naming it around a plain call. With the cause rethrown instead, the same input delivers the IllegalStateException itself, and those handlers work as they would if the reads ran on the calling thread. An Error from the worker likewise arrives as that Error.

The interrupt case is quieter. When get() throws InterruptedException it clears the thread's interrupt flag, so after the present catch Thread.currentThread().isInterrupted() is false. The exception is just as undeclared here, so the likeliest thing to stop it is a broad handler that knows nothing about interrupts, and then the request to stop is gone. Setting the flag again before rethrowing means the same input leaves isInterrupted() true, and code further up can still react. I keep throwing the InterruptedException itself, because returning an empty list would claim that nothing is downloading, and wrapping it in a new type would be a further difference nobody needs.

I considered declaring the checked exceptions on the method, but it implements an interface and that would break its contract. Wrapping failures in a RuntimeException would merely swap one envelope for another. Two specific catch clauses that still use sneakyThrow are enough: they cover both checked exceptions get() declares, and unchecked ones such as CancellationException now pass straight through, which is the same outcome as today. I leave the worker running after an interrupt, as it does now; cancelling a database read midway is a separate decision. One cost is that the rethrown cause carries the worker's stack trace and not the waiting thread's. A caller that catches broadly and digs out getCause() would also notice the difference, so that is worth checking for.

The class comment says any failure goes through sneakyThrow without being wrapped, which is misleading about what callers actually get, so it has to describe the new behaviour. A test should pin down three things: a failing read surfaces as the very same exception object, an interrupt during the wait yields an InterruptedException with the flag still set, and a successful read returns the worker's list as before.

@@ -5,7 +5,9 @@
  * Task queries read the manager's transferring tasks, where true selects uploads and false selects
  * downloads. pauseAllTasks bypasses the manager and calls TransTaskManager directly.
  * fetchAllDownloadFiles does its reads on a ThreadManager worker, but the caller waits for the
- * result, and any failure is rethrown through sneakyThrow without being wrapped.
+ * result. A failure in the worker reaches the caller as the original exception, without the
+ * ExecutionException around it. An interrupt while waiting is rethrown with the thread's
+ * interrupt status set again.
  */
 package com.chinamobile.mcloud.transfer;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
@@ -212,11 +215,16 @@
             }
         });
         try {
-            // get() reports a failure inside the callable as an ExecutionException and an
-            // interrupt as an InterruptedException. Either one is rethrown as is, not wrapped or
-            // unwrapped.
             return futureResult.get();
-        } catch (Throwable e) {
+        } catch (ExecutionException e) {
+            // get() wraps whatever the callable threw. The caller gets the original failure, as
+            // if the reads had run on its own thread.
+            throw sneakyThrow(e.getCause());
+        } catch (InterruptedException e) {
+            // get() clears the interrupt status when it throws. This method does not declare the
+            // exception, so a general handler may swallow it; the status is set again so that the
+            // interrupt is not lost with it. The worker is left to finish.
+            Thread.currentThread().interrupt();
             throw sneakyThrow(e);
         }
     }
